Every upload of a listing's impressions carries all of its items. Each item already has its own "utc_now" time, but the uploader cannot ask for only the items recorded since its last successful send. A listing kept across several sends is therefore uploaded again in full each time.

The upload form should be able to hold only items recorded at or after a given time. The uploader also needs a way to learn the newest item time in a listing so it can move that mark forward. The existing full upload and the stored form must stay exactly as they are.

Today the listing-level upload writer copies the listing fields and then walks `listingImpressionsData.impressions.values()` in insertion order. It turns every item into JSON with the item-level `toNetwork`, which writes "utc_now" from `getTimeUTC()`. Nothing picks among the items. Whatever is in the map goes out. Its only difference from the stored form is that it leaves out the listing's own update time.

The need comes from the per-item timestamp. Each item carries the time it was recorded, and `impressionFromDB` keeps the stored "utc_now" rather than re-stamping. A reloaded listing therefore still knows when each of its items happened. An uploader that remembers how far it has already sent could use those times to send only the newer items. The converter gives it no way to do that, so the whole listing goes over the wire again.

I add an overload of the listing `toNetwork` that takes a `sinceUtc` and skips items whose `getTimeUTC()` is below it. The bound is inclusive. I could have filtered on the map's insertion order or kept a separate "already sent" flag per item. Insertion order says nothing reliable about time, though, and a per-item flag would change the item type and the stored format. The timestamp is already there in both forms, so filtering on it changes no format at all.

The existing one-argument `toNetwork` becomes a delegate that passes `Long.MIN_VALUE`. Because the test is `getTimeUTC() < sinceUtc`, no long value is below `Long.MIN_VALUE`, so every item is kept, in the same order, with the same fields. That holds even for items loaded with no "utc_now", which get 0. Callers of the current method get byte-for-byte the same object. The listing fields are still written in full when no item qualifies, and "impressions" is then an empty array. The upload shape stays the same, so a receiver never sees a listing without that key.

To move the mark forward, the uploader needs the newest item time in a listing. I add `latestImpressionTime`, which returns the maximum `getTimeUTC()` over the map, or `Long.MIN_VALUE` for an empty map. Because the bound is inclusive, the next call should pass one more than that value. Otherwise the newest item would be sent twice. The doc comment says so. The empty case returns `Long.MIN_VALUE` on purpose: passed straight back as a bound, it means "send everything", which is correct for a listing that had nothing yet.

Here is an example. Take a listing with an item at position 2 recorded at 1000 and one at position 5 recorded at 2000. `toNetwork(listing)` gives both items, as today. `toNetwork(listing, 1500)` gives only the position-5 item. `latestImpressionTime(listing)` returns 2000. With that mark, `toNetwork(listing, 2001)` gives the listing fields and an empty "impressions" array. A stored item whose "utc_now" was missing loads with 0, so any positive bound leaves it out.

One edge is the listing's own "utc_now". It is not consulted. The filter is strictly per item, and the upload form still omits the listing time. The stored form and `listingFromDB` are not touched, so saved rows read back as before. I also update the file's header comment to say the upload form can be limited by item time.

A test should cover four things. With no bound, or with `Long.MIN_VALUE`, the output equals today's for a mix of timestamps, including 0. An item whose time equals the bound is included, and one just below it is not. An all-filtered listing still has every listing key and an empty array. `latestImpressionTime` returns the maximum for a populated listing and `Long.MIN_VALUE` for an empty one.

@@ -2,7 +2,8 @@
  * Converts ListingImpressionsData to and from JSON. listingFromDB rebuilds a listing and its items
  * from the stored form, and toDB writes that form. toNetwork writes the upload form, which differs
  * only by leaving out the listing-level "utc_now" update time. Items are serialised identically
- * for both.
+ * for both. The upload form can be limited to items whose own "utc_now" is at or after a given
+ * time, so items already uploaded need not be sent again.
  */
 package ng.jiji.analytics.impressions;
 
@@ -88,14 +89,26 @@
 	}
 
 	public static JSONObject toNetwork(final ListingImpressionsData listingImpressionsData) throws JSONException {
+		return toNetwork(listingImpressionsData, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Writes the upload form with only the items whose "utc_now" is at or after sinceUtc.
+	 * The listing fields are written in full even when no item qualifies, in which case
+	 * "impressions" is an empty array. Long.MIN_VALUE keeps every item.
+	 */
+	public static JSONObject toNetwork(final ListingImpressionsData listingImpressionsData, long sinceUtc) throws JSONException {
 		JSONObject listing = new JSONObject();
 		listing.put("query_params", listingImpressionsData.listingParams.getPageArgs());
 		listing.put("page_type", listingImpressionsData.listingParams.getPageType());
 		listing.put("listing_id", listingImpressionsData.listingParams.getListingId());
 		listing.put("ads_hash", listingImpressionsData.listingParams.getAdsHash());
 		JSONArray impressionsJson = new JSONArray();
-		// Items are written in the map's insertion order.
+		// Items are written in the map's insertion order, skipping those recorded before sinceUtc.
 		for (IImpressionItem impressionItem : listingImpressionsData.impressions.values()) {
+			if (impressionItem.getTimeUTC() < sinceUtc) {
+				continue;
+			}
 			impressionsJson.put(toNetwork(impressionItem));
 		}
 		listing.put("impressions", impressionsJson);
@@ -119,4 +132,17 @@
 		return listing;
 	}
 
+	/**
+	 * Returns the latest item "utc_now" in the listing, or Long.MIN_VALUE when it has no items.
+	 * After a successful upload, one more than this value can be passed as sinceUtc so that the
+	 * next upload holds only items recorded since.
+	 */
+	public static long latestImpressionTime(final ListingImpressionsData listingImpressionsData) {
+		long latest = Long.MIN_VALUE;
+		for (IImpressionItem impressionItem : listingImpressionsData.impressions.values()) {
+			latest = Math.max(latest, impressionItem.getTimeUTC());
+		}
+		return latest;
+	}
+
 }
